Make every finished upload report back to its caller. Today, when the transfer succeeds but the reply body lacks error_code, url or path, the caller gets neither success nor failure and can wait forever. A success with no body at all, or a failed transfer with no body, throws inside the completion handler instead of reporting anything.

An unusable reply after a successful transfer should arrive as a failure with code -1 and a readable text. A failed transfer should always deliver its status code, with some description even when there is no body. Outcomes that are reported properly today must stay as they are.

The completion handler splits on info.isOK(). On the good side it reads error_code from the response, then url and path, and calls onUploadOk or onUploadFail. On the bad side it calls onUploadFail with info.statusCode and info.response.toString(). Both sides have a way to finish without the caller hearing anything, and for an asynchronous upload that is the worst outcome, because the callback is the only channel through which uploadFile answers.

The first hole is the catch for JSONException. It prints the stack trace and nothing more, and the comment above the parsing even admits that a body which cannot be parsed fires neither callback. Take a reply of {"error_code":0,"url":"u1"}. getInt gives 0, getString("url") gives u1, and getString("path") throws while the arguments of onUploadOk are still being evaluated. So onUploadOk is never entered, the catch prints, and the handler moves on to its last log line. The bytes have been transferred, yet the caller knows nothing about it.

The second hole is the assumption that a JSON body is always there. With a null response on the good side, response.getInt throws a NullPointerException, which the JSONException catch does not cover. On the bad side info.response.toString() has the same flaw, and there it matters more: a transfer that fails because the network is down probably has no body, so the commonest kind of failure is also the likeliest to blow up. The status code, which is perfectly usable, is lost with it.

Callers feel this directly. RegisterActivity and tasks such as UploadImageTask hand uploadFile a fresh UploadFileCallback, and what they do next probably hangs on one of its two methods being called. A progress indicator that never goes away, or a queue that never advances, would be the natural result. I want to fix it here and leave the signature and the callback interface alone, since a timeout in each caller would only guess at something this handler already knows.

For the good side, the smallest repair would be to add an onUploadFail call to the catch. That leaves the null body uncovered, and it keeps the caller's own code running inside the try block. I prefer to move the interpretation of the reply into a small private method that first pulls out error_code, url and path, and only then calls back. The catch then surrounds nothing but parsing, each path through the method makes one callback call, and the deep nesting of the handler gets shallower as well.

The code for an unusable reply needs some thought. There is no error_code to pass on, and the status code of a transfer that counts as OK would be a confusing failure result. The null-data check already uses -1 for a failure decided on this side, so I reuse that value and give it a name shared by both uses. The text tells the two apart: null data keeps its present message, and an unusable reply gets a short one in the same language. I don't put the body into that text, because the log line at the end of the handler already writes the response out.

With that in place, the reply {"error_code":0,"url":"u1"} ends in onUploadFail(-1, "上传结果无法识别"), and so does a null response. A complete reply of {"error_code":0,"url":"u1","path":"p1"} still gives onUploadOk("u1", "p1"). A reply of {"error_code":7} still gives onUploadFail(7, ...) with the body as text. In that last case url and path must not be demanded, so they are read only when error_code is 0, just as happens now.

For the failing side I keep info.response.toString() whenever a body exists, so that text doesn't change. When there is none I fall back to info.toString(), which the closing log line already relies on through string concatenation. A transfer that fails with status 502 and no body throws at present; afterwards it yields onUploadFail(502, ...) with the library's own description. The text is technical, but so is the raw JSON passed today. The comment there calls the result an HTTP status code, which is too narrow for a transfer that never got an HTTP answer, so I loosen its wording.

What I promise has a limit. If the token request never calls back, or the storage library never invokes the handler, this class still stays silent, and whether that can happen has to be checked in those components. The class comment should therefore speak of what happens once the store has answered or the transfer has failed, and not claim more than that.

A test should drive the completion handler with a recording callback and count calls as well as compare values. The cases worth pinning are a full success body, a non-zero error_code without url or path, a body missing each of the three fields in turn, a null body on a successful transfer, and a failed transfer both with and without a body. Each must produce exactly one call, and the null-data case should still give -1 with its old message.

@@ -16,8 +16,15 @@
 /**
  * Uploads bytes, first asking the app server for a token keyed by the data's etag so content
  * already stored is not sent again.
+ *
+ * Once the store has answered or the transfer has failed, the callback is told exactly once,
+ * also when the reply is missing or cannot be read.
  */
 public class QiniuUploadFileManager {
+
+    // Result code for failures found on this side, where no server code exists.
+    private static final int LOCAL_FAIL = -1;
+    private static final String BAD_RESPONSE = "上传结果无法识别";
 
     private static QiniuUploadFileManager instance;
     private UploadManager uploadManager;
@@ -38,7 +45,7 @@
     public void uploadFile(final byte[] data, final UploadFileCallback callback){
         // Null data fails at once with code -1; callback must be non-null.
         if(data == null){
-            callback.onUploadFail(-1, "没有获取到数据");
+            callback.onUploadFail(LOCAL_FAIL, "没有获取到数据");
             return;
         }
        final String etag =  Etag.data(data);
@@ -63,22 +70,12 @@
                         public void complete(String key, ResponseInfo info, JSONObject response) {
                             if (info.isOK()) {
                                 Log.i("qiniu", "Upload Success");
-                                try {
-                                    // The body must carry error_code, url and path. A body that
-                                    // cannot be parsed fires neither callback.
-                                    int error_code  = response.getInt("error_code");
-                                    if(error_code == 0){
-                                        callback.onUploadOk(response.getString("url"),response.getString("path"));
-                                    }else {
-                                        callback.onUploadFail(error_code, response.toString());
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                reportResponse(response, callback);
                             } else {
                                 Log.i("qiniu", "Upload Fail");
-                                // Transport failures report the HTTP status code as the result.
-                                callback.onUploadFail(info.statusCode, info.response.toString());
+                                // Transport failures report the status code as the result, even
+                                // when there is no reply body.
+                                callback.onUploadFail(info.statusCode, describeFailure(info));
                             }
                             Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + response);
                         }
@@ -87,4 +84,44 @@
             }
         });
     }
+
+    /**
+     * Reports the reply to a successful transfer. The body must carry error_code and, when that
+     * is 0, url and path. A missing or incomplete body is reported as a failure.
+     */
+    private void reportResponse(JSONObject response, UploadFileCallback callback){
+        if(response == null){
+            callback.onUploadFail(LOCAL_FAIL, BAD_RESPONSE);
+            return;
+        }
+        int error_code;
+        String url = null;
+        String path = null;
+        try {
+            error_code = response.getInt("error_code");
+            if(error_code == 0){
+                url = response.getString("url");
+                path = response.getString("path");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onUploadFail(LOCAL_FAIL, BAD_RESPONSE);
+            return;
+        }
+        if(error_code == 0){
+            callback.onUploadOk(url, path);
+        }else {
+            callback.onUploadFail(error_code, response.toString());
+        }
+    }
+
+    /**
+     * Returns the reply body of a failed transfer, or the transfer's own description without one.
+     */
+    private String describeFailure(ResponseInfo info){
+        if(info.response != null){
+            return info.response.toString();
+        }
+        return info.toString();
+    }
 }
